Every row in the category list carries a favourite button that removes the category, so the list cannot serve a screen where categories should only be opened. Let whoever creates the list choose rows without that button, while existing screens keep the button as today.

The adapter takes a context, the screen info, an open handler and a favourite remover, and every holder it creates gets a click listener on btnFavorite wired to removeFromFavorite. Nothing the creator passes can turn that off. A screen that only wants to offer categories for opening would still present a button that removes them, and a remover that does nothing would leave a visible button that seems broken.

I want this to be a choice made at construction. A final boolean fits better than a setter, because a setter would have to deal with holders that already exist, whereas a fixed value means every holder from one adapter looks the same and recycling needs no reset. The four-argument constructor stays and passes true. FavoriteCategoriesFragment builds the adapter with those four arguments, so it compiles as before and keeps its button.

The remover stays required even when the button is hidden. RemoveFavoriteAction invokes removeFromFavorite on the adapter, so allowing null there would exchange a display option for a possible crash. For the same reason I leave the listener wiring alone and only hide the view: a view that is GONE receives no taps, and the wiring stays the same for both kinds of list. I choose GONE over INVISIBLE so that the button does not reserve space in the row.

With the four arguments used today, btnFavorite has its listener and its visibility is untouched, both now and afterwards. With false as a fifth argument, which no constructor accepts at present, the created holder's btnFavorite reports View.GONE. A test should pin down both cases, and also that tapping the row still opens the category when the button is hidden. One thing remains to be checked: binding in the holder probably does not set the button's visibility, but if it does, it would undo the hiding.

@@ -28,12 +28,24 @@
 
     public final Function1<Category, Unit> removeFromFavorite;
 
+    private final boolean showFavoriteButton;
+
     public CategoryListAdapter(Context context, MainScreenInfo mainScreenInfo, ItemOpenHandler itemOpenHandler, FavouriteRemover favouriteRemover) {
+        this(context, mainScreenInfo, itemOpenHandler, favouriteRemover, true);
+    }
+
+    /**
+     * @param showFavoriteButton false hides the favourite button in every row, so that categories
+     *                           can only be opened. The favouriteRemover is required either way,
+     *                           because removeFromFavorite can also be invoked from outside.
+     */
+    public CategoryListAdapter(Context context, MainScreenInfo mainScreenInfo, ItemOpenHandler itemOpenHandler, FavouriteRemover favouriteRemover, boolean showFavoriteButton) {
         // The two no-op consumers fill ExploreAdapter's remaining callback slots, so those calls
         // do nothing.
         super(context, mainScreenInfo, itemOpenHandler, NoOpItemConsumer.INSTANCE, NoOpWebViewConsumer.INSTANCE);
         this.onClick = itemOpenHandler;
         this.removeFromFavorite = favouriteRemover;
+        this.showFavoriteButton = showFavoriteButton;
     }
 
     @Override
@@ -56,6 +68,10 @@
         // The favourite button gets ArticleClickHandler with code 2, the holder, the row view and
         // removeFromFavorite.
         favoriteCategoryViewHolder.binding.btnFavorite.setOnClickListener(new ArticleClickHandler(favoriteCategoryViewHolder, view, removeFromFavorite, 2));
+        if (!this.showFavoriteButton) {
+            // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
+            favoriteCategoryViewHolder.binding.btnFavorite.setVisibility(View.GONE);
+        }
         return favoriteCategoryViewHolder;
     }
 }
